The reserved course list goes stale while the page stays open. After someone opens a course's detail screen and comes back, the list still shows what was loaded before, even if the reservation has changed since. When the page says there is nothing booked, tapping it does nothing, so a fresh booking only appears after leaving and reopening the page.

Please fetch the list again on returning from the detail screen, and let a tap on the no-data area do the same. Opening the page should still send one request, and rows that only show a toast should not cause a reload.

The rows on this page come from getBookedCourse, which asks the server for status 1 and the current typelx. The first load presumably goes out when the view is created. After that, nothing in the row click or in the empty branch asks again. A click on a normal course builds an Intent with the course and the type, calls startActivity and forgets about it. The empty branch hides recyclerView, shows llNodata and stops there. So the page keeps its first answer for as long as its view lives.

The detail screen is where this probably hurts most, since it receives a whole reservation and may well let the user act on it; what it really offers still has to be checked. Even if it only displays data, time passes there and the server's answer can differ afterwards. Coming back is the natural moment to ask again. The empty page is the other weak spot: it has no row to tap, so the user has no way forward on it.

For the return trip I want a boolean, reloadOnResume, set just before startActivity and read in onResume. The alternative is startActivityForResult with a result handler, but I don't need a result from the other screen, only the fact that the user is back. Results also depend on how the hosting activity passes them on to its fragments, and two different activities create this fragment. A flag inside the fragment works the same in both.

Reloading on every onResume without a flag would be simpler, but it would double the first load, because onResume also follows view creation. It would also fetch whenever the user unlocks the phone or switches back from another app, which nobody asks for here. With the flag, only a row that really opens the detail screen leads to a reload. The lessonType 1 rows stay in their toast branch and never set it.

Where the flag is cleared matters. If onResume cleared it, a view rebuilt while the flag is true would load once during creation and again on resume. Clearing it at the start of getBookedCourse means any request already on its way satisfies the need. It also behaves well when the user is quick: if a second row is opened while the reload is running, the flag becomes true again and the arriving answer doesn't touch it, so the next return still reloads.

Reloading brings in a case the callback hardly had to face before: a list with rows on screen that comes back empty. Today notifyDataSetChanged runs only in the non-empty branch, so the adapter would not be told that its lists were cleared, and a RecyclerView that is still flinging could ask for a row that no longer exists. I'll notify once before the size check, so both branches start from an adapter that matches its data. On a first empty load the extra call has nothing to do.

Take three courses A, B and C, where the user opens B and B is no longer reserved when they return. Under the present lines the page still shows A, B and C. With the flag, onResume sends the request, and the page shows A and C. Now take a page with no courses, where a booking is made elsewhere. Today a tap on llNodata has no effect; with a click listener it calls getBookedCourse, the response has size 1, llNodata goes away and the row appears.

A test should pin down the number of requests: one after opening the page, a second after a detail row and a resume, and none after a lessonType 1 row and a resume. It should also tap the no-data layout and expect one more request, and feed an empty answer after a filled one, checking that the adapter is notified and llNodata is visible. If a reload fails, the flag is already cleared, so the old rows simply stay until the next reason to ask; I think that is acceptable for a list that was readable a moment earlier.

@@ -75,6 +75,13 @@
      * forwarded to EndCourseActivity.
      */
     int typelx;
+
+    /**
+     * True after a detail screen was opened from this list and no request has been sent since. The
+     * rows may then be out of date, so onResume asks for them again.
+     */
+    private boolean reloadOnResume = false;
+
     @Override
     public View doOnCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -104,6 +111,14 @@
         //设置Adapter
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setAdapter(recycleAdapter);
+
+        // An empty page has no row to tap, so the no-data layout itself reloads the list.
+        llNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getBookedCourse();
+            }
+        });
         
         recycleAdapter.setOnItemClickListener(new EndCourseAdapter.OnItemClickListener() {
             @Override
@@ -119,10 +134,24 @@
                 // Parcelable.
                 intent.putExtra("reservedCourse",reservedCourseList.get(position));
                 intent.putExtra("type",typelx);
+                reloadOnResume = true;
                 startActivity(intent);
             }
             }
         });
+    }
+
+    /**
+     * Reloads the list when the user comes back from the detail screen. onResume also follows
+     * doOnCreateView, but the request sent there has already cleared the flag, so the first load
+     * is not doubled.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(reloadOnResume){
+            getBookedCourse();
+        }
     }
 
 
@@ -145,6 +174,8 @@
      * Requests courses with status 1 and the current typelx.
      */
     public void getBookedCourse() {
+        // Whoever asked for it, this request brings the rows up to date.
+        reloadOnResume = false;
         Map map = new HashMap();
         map.put("status", 1);
         map.put("type", typelx);
@@ -180,6 +211,10 @@
                         logolist.add(response.responseObject.get(i).iconUrl);
                     }
 
+                    // A reload can come back empty while rows are still on screen, so the adapter
+                    // is told about the new lists in both cases.
+                    recycleAdapter.notifyDataSetChanged();
+
                     // An empty result hides the RecyclerView and shows ll_nodata instead.
                     if(response.responseObject.size()==0){
                       recyclerView.setVisibility(View.GONE);
@@ -187,7 +222,6 @@
                     }else {
                         llNodata.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
-                        recycleAdapter.notifyDataSetChanged();
                     }
 
 
